When a Pixmap has more than 256 colors, GIFWriter throws away the low bits of each channel and keeps 3 bits of red, 3 of green and 2 of blue. Every such image comes out darker and tinted. White becomes 0xE0E0C0, and grays turn yellowish because blue keeps fewer bits than red and green. Images with many colors should instead get a palette fitted to the colors they actually use, with each entry close to the true pixel values. Images with 256 colors or fewer must encode exactly as they do today.

The writer first counts distinct pixel values in a Hashtable and stops once it has seen 257. If the count exceeds 256 it sets `reduce`. Inside the indexing loop, every pixel is then masked to `(p>>16&0xe0)<<16 | (p>>8&0xe0)<<8 | (p&0xc0)` before it is looked up or added to the palette. That guarantees at most 8×8×4 = 256 entries, but it is plain truncation. Each channel is rounded down to the bottom of its bucket, so brightness always drops. Blue is cut to four levels while red and green keep eight, so neutral colors pick up a cast.

Take a horizontal gray ramp with the same number of pixels for each gray 0 to 255, plus one pure red pixel. That is 257 colors, so `reduce` is true. Today gray 100 becomes 0x60 for red and green (100&0xe0) and 0x40 for blue (100&0xc0), giving 0x606040. Gray 255 becomes 0xE0E0C0, and the red pixel becomes 0xE00000. The palette ends up with only nine colors, all of them wrong, even though the format would allow up to 256.

What I want is a real quantizer used only on the `reduce` path. Median cut fits the file well. It needs nothing beyond arrays and arithmetic, it spends palette entries where the pixels actually are, and each palette color can be the average of the real pixels it stands for rather than a bucket corner. I considered a popularity scheme, which simply keeps the 256 most frequent colors and maps the rest to the nearest one. It would need a nearest-color search for every pixel and tends to drop small but distinct regions such as the red pixel above. I also considered keeping truncation and only rounding to bucket centres. That would brighten the image but keep the fixed, image-blind palette and the blue imbalance.

To keep the work bounded whatever the image size, I first build a histogram over a 5-5-5 bit grid of 32768 cells. I add a constant for that count. For each cell I record the pixel count and the sums of the full 8-bit red, green and blue values. The sums are `long` because a large image could push 255 × pixel count past the int range. Working on cells instead of distinct colors means the split loop never touches more than 32768 entries per box, and the pixel pass stays a single array lookup.

A box is six ints: low and high cell coordinates for red, green and blue. The first box covers the whole grid and is shrunk to the occupied cells. I shrink one axis at a time, dropping an end slice while it holds no pixels. Shrinking green removes only slices that are entirely empty, so the red slice counts do not change and the result stays tight on every axis. That tightness matters for splitting. Because the lowest and highest slice of every box hold pixels, cutting between them always leaves two non-empty halves. That in turn means the later division by the box's pixel count `n` never divides by zero.

The loop repeatedly picks the box whose widest axis spans the most cells and splits it on that axis. I walk the slices from `lo` to `hi-1`, summing counts, and cut after the first slice where the running sum reaches half the box total. If it never does, the cut falls after `hi-1`. Both halves are shrunk again. The loop ends at 256 boxes, or when every box is a single cell and `best` stays -1. The second case happens when an image has more than 256 distinct colors but fewer than 256 occupied cells, and then the palette is simply smaller.

Once the boxes are fixed, I visit every cell of each box. I accumulate its count and channel sums and record the box number in `cellIndex` for that cell. The palette entry is then the sum divided by the count for each channel. The boxes come from repeated partitioning, so they never overlap. Every cell that holds a pixel lies in exactly one box, so every pixel gets a valid index. Cells outside all boxes keep index 0 but are never looked up, because no pixel falls into them.

In `write`, the `reduce` branch now calls `quantize`, then maps each pixel through `cellIndex` using `cell(p>>19&31, p>>11&31, p>>3&31)`. That is the same cell the histogram pass computed from `r>>3`, `g>>3` and `b>>3`. The non-reducing branch is the old loop with the masking line removed, because that line only ever applied when `reduce` was set. For images of 256 colors or fewer, the palette order, indexes, bit width and bytes written are therefore the same as today. The only caller, `CounterResponse`, passes a Pixmap and an output stream, and it keeps getting a GIF87a stream in the same layout.

Back to the ramp. The grays fill the 32 diagonal cells and the red pixel fills cell (31,0,0), so there are 33 occupied cells. Splitting continues until each is its own box, because 33 is far below 256. Gray 100 lies in cell 12, which holds grays 96 to 103 in equal numbers. The average is 796/8, which rounds down to 99, so the entry is 0x636363: neutral and close to the original. Gray 255 lands in the box for grays 248 to 255 and becomes 0xFBFBFB instead of 0xE0E0C0. The red pixel is alone in its cell and stays exactly 0xFF0000. With 33 colors, `bits` becomes 6 and the global table has 64 entries, with the unused ones left at zero as the existing comment says.

A second case: a photo-like image with thousands of colors spread widely. It gets the full 256 boxes, with more boxes where pixels cluster, so `bits` is 8 as it would usually be today. The entries follow the image's real colors instead of a fixed cube.

On cost, each split sums counts over the box being split, and its slices add up to the box's volume. Shrinking reads a few more slices. Even with all 255 splits over a nearly full grid this is tens of millions of simple additions at most. That is fine for the small images this class serves, and it does not grow with pixel count beyond the two linear passes. I keep the file's style: tabs, old-style casts such as `(int[])box.clone()`, compact braces, and comments that explain intent.

Some comments become false and need updating. The class javadoc says images are reduced to 3-3-2 bit RGB; it should describe median cut. The top-of-file summary should mention the reduction too. The comment about keeping the top 3 bits goes away along with the masking. The comment on counting stopping at 257 colors is still accurate.

A test should check several things. First, an image with 256 or fewer colors produces exactly the bytes it produces today. Second, a 257-color image yields a palette of at most 256 entries with every index below `nColors`. Third, in the gray ramp plus red, gray 255 decodes to 0xFBFBFB and the red pixel to 0xFF0000. Finally, a large image with many distinct colors produces a stream that a standard GIF decoder reads back at the right size. A single-pixel image and an image of 257 colors that all fall into one cell are worth including too. The latter gives one box, one palette color and `bits` of 1.

@@ -1,6 +1,7 @@
 /*
- * Encodes a Pixmap as GIF87a. It counts colors, builds a palette and an array of per-pixel
- * indexes, writes the header and a power-of-two color table, then LZW-codes the indexes into
+ * Encodes a Pixmap as GIF87a. It counts colors, builds a palette (by median cut when there are
+ * more than 256 colors) and an array of per-pixel indexes, writes the header and a power-of-two
+ * color table, then LZW-codes the indexes into
  * sub-blocks of up to 255 bytes.
  */
 package weldalio.netforge.util;
@@ -11,13 +12,17 @@
 
 /**
  * Writes a Pixmap as a GIF image (GIF87a, LZW compressed).
- * An image with more than 256 colors is reduced to 3-3-2 bit RGB.
+ * An image with more than 256 colors is reduced to a palette of at most 256 colors chosen by
+ * median cut over a 5-5-5 bit RGB histogram.
  */
 public final class GIFWriter {
 
 	private OutputStream out;
 	private byte[] block=new byte[255];
 	private int blockLen, bitBuf, bitCount;
+
+	// Number of cells in the 5-5-5 bit RGB histogram used for color reduction.
+	private static final int CELLS=1<<15;
 
 	private GIFWriter(OutputStream out) {
 		this.out=out;
@@ -37,18 +42,26 @@
 		int nColors=0;
 		byte[] index=new byte[pixels.length];
 		colors.clear();
-		for (int i=0; i<pixels.length; i++) {
-			int p=pixels[i];
-			// Keeps the top 3 bits of red and green and 2 of blue, so at most 256 colors remain.
-			if (reduce) p=(p>>16&0xe0)<<16 | (p>>8&0xe0)<<8 | (p&0xc0);
-			Integer key=new Integer(p);
-			Integer idx=(Integer)colors.get(key);
-			if (idx==null) {
-				idx=new Integer(nColors);
-				palette[nColors++]=p;
-				colors.put(key, idx);
-			}
-			index[i]=(byte)idx.intValue();
+		if (reduce) {
+			// Every pixel takes the palette index of the histogram cell it falls into.
+			int[] cellIndex=new int[CELLS];
+			nColors=quantize(pixels, palette, cellIndex);
+			for (int i=0; i<pixels.length; i++) {
+				int p=pixels[i];
+				index[i]=(byte)cellIndex[cell(p>>19&31, p>>11&31, p>>3&31)];
+			}
+		} else {
+			for (int i=0; i<pixels.length; i++) {
+				int p=pixels[i];
+				Integer key=new Integer(p);
+				Integer idx=(Integer)colors.get(key);
+				if (idx==null) {
+					idx=new Integer(nColors);
+					palette[nColors++]=p;
+					colors.put(key, idx);
+				}
+				index[i]=(byte)idx.intValue();
+			}
 		}
 		// The smallest width with 2^bits ≥ nColors, at least 1. For 5 colors, bits is 3 and the
 		// table has 8 entries; unused entries are zero.
@@ -89,6 +102,74 @@
 	private static void writeShort(OutputStream out, int v) throws IOException {
 		out.write(v&255);
 		out.write(v>>8&255);
+	}
+
+	/**
+	 * Builds a palette of at most 256 colors by median cut over a 5-5-5 bit histogram.
+	 * Fills palette with the average color of each box, stores in cellIndex the palette
+	 * index of every occupied cell and returns the number of colors.
+	 */
+	private static int quantize(int[] pixels, int[] palette, int[] cellIndex) {
+		int[] count=new int[CELLS];
+		long[] sumR=new long[CELLS], sumG=new long[CELLS], sumB=new long[CELLS];
+		for (int i=0; i<pixels.length; i++) {
+			int p=pixels[i];
+			int r=p>>16&255, g=p>>8&255, b=p&255;
+			int c=cell(r>>3, g>>3, b>>3);
+			count[c]++;
+			sumR[c]+=r;
+			sumG[c]+=g;
+			sumB[c]+=b;
+		}
+		// A box holds the low and high cell coordinate of red, green and blue, in that order.
+		int[][] boxes=new int[256][];
+		int nBoxes=0;
+		boxes[nBoxes++]=shrink(count, new int[] {0, 31, 0, 31, 0, 31});
+		while (nBoxes<256) {
+			// Splits the box with the widest span; boxes of a single cell cannot be split.
+			int best=-1, bestSpan=0;
+			for (int i=0; i<nBoxes; i++) {
+				int a=widestAxis(boxes[i]);
+				int span=boxes[i][a*2+1]-boxes[i][a*2];
+				if (span>bestSpan) {
+					best=i;
+					bestSpan=span;
+				}
+			}
+			if (best<0) break;
+			int[] box=boxes[best];
+			int axis=widestAxis(box), lo=box[axis*2], hi=box[axis*2+1];
+			// Cuts after the slice where half the pixels are reached, but before the last slice,
+			// so both halves keep pixels.
+			int total=boxCount(count, box), sum=0, split=lo;
+			for (int v=lo; v<hi; v++) {
+				sum+=sliceCount(count, box, axis, v);
+				split=v;
+				if (sum*2>=total) break;
+			}
+			int[] upper=(int[])box.clone();
+			box[axis*2+1]=split;
+			upper[axis*2]=split+1;
+			boxes[best]=shrink(count, box);
+			boxes[nBoxes++]=shrink(count, upper);
+		}
+		for (int i=0; i<nBoxes; i++) {
+			int[] box=boxes[i];
+			long n=0, r=0, g=0, b=0;
+			for (int cr=box[0]; cr<=box[1]; cr++)
+				for (int cg=box[2]; cg<=box[3]; cg++)
+					for (int cb=box[4]; cb<=box[5]; cb++) {
+						int c=cell(cr, cg, cb);
+						n+=count[c];
+						r+=sumR[c];
+						g+=sumG[c];
+						b+=sumB[c];
+						cellIndex[c]=i;
+					}
+			// Every box holds pixels, so n is never zero.
+			palette[i]=(int)(r/n)<<16 | (int)(g/n)<<8 | (int)(b/n);
+		}
+		return nBoxes;
 	}
 
 	/**
@@ -160,4 +241,50 @@
 		out.write(block, 0, blockLen);
 		blockLen=0;
 	}
+
+	private static int cell(int r, int g, int b) {
+		return r<<10|g<<5|b;
+	}
+
+	/**
+	 * Counts the pixels in all cells of a box.
+	 */
+	private static int boxCount(int[] count, int[] box) {
+		int n=0;
+		for (int r=box[0]; r<=box[1]; r++)
+			for (int g=box[2]; g<=box[3]; g++)
+				for (int b=box[4]; b<=box[5]; b++)
+					n+=count[cell(r, g, b)];
+		return n;
+	}
+
+	/**
+	 * Counts the pixels in the slice of a box where the given axis has value v.
+	 */
+	private static int sliceCount(int[] count, int[] box, int axis, int v) {
+		int[] slice=(int[])box.clone();
+		slice[axis*2]=v;
+		slice[axis*2+1]=v;
+		return boxCount(count, slice);
+	}
+
+	/**
+	 * Narrows a box to the cells that hold pixels, so its end slices are never empty.
+	 */
+	private static int[] shrink(int[] count, int[] box) {
+		for (int axis=0; axis<3; axis++) {
+			while (box[axis*2]<box[axis*2+1] && sliceCount(count, box, axis, box[axis*2])==0)
+				box[axis*2]++;
+			while (box[axis*2]<box[axis*2+1] && sliceCount(count, box, axis, box[axis*2+1])==0)
+				box[axis*2+1]--;
+		}
+		return box;
+	}
+
+	private static int widestAxis(int[] box) {
+		int axis=0;
+		for (int a=1; a<3; a++)
+			if (box[a*2+1]-box[a*2]>box[axis*2+1]-box[axis*2]) axis=a;
+		return axis;
+	}
 }
